The start-up test against the content server should prove that what it finds came from this start. Today only template 900's thumbnail is cleared beforehand. A v.json or config file left by an earlier start would satisfy the waits, and an empty thumbnail file counts as a picture. The test says only the files with a raised version were fetched, yet it checks only that feed.json was not requested. Leftovers should be ruled out before the server starts, every newer config file should be shown to have been requested, and a failure should name the file concerned.

The claim this test makes is about one particular start: the app comes up with the server running, notices newer config, downloads it, and the home screen shows the result. For the thumbnail, the test already takes that claim seriously. It deletes 900.png first and says why: a file that exists later must have been downloaded during this start. Nothing else it looks at on disk gets the same treatment, and that is the gap I want to close.

Take saved_self_v.json. The present code waits until the file exists and then compares its bytes with the stub copy. If an earlier start had left an identical file, the wait would end on its first look and the comparison would succeed, even if this start never fetched v.json. The config files have the same weakness: the wait asks whether each newer file contains the "Server" group, and a leftover with that group answers yes at once. The files directory is probably fresh for each run under Robolectric, so this is likely not happening now, but the test leans on that silently instead of stating it.

For v.json the remedy is the one the test already uses for the thumbnail, so I delete it before the server goes up. I also assert that both files really are absent afterwards, because File.delete only returns false when it fails, and an ignored failure would bring the old doubt straight back. That means resolving the files directory at the top of the method rather than inside the try block; the later lambdas can still capture it, since it stays final.

I don't want to delete the config files the same way. They probably hold the older config that the app compares with the server's, and removing them could turn an update into a first install, which is a different scenario. What matters is only that the server's group is not there yet. So I look at each name in NEWER before the start and fail if the group is already present. A missing file is fine, because read gives "{}" for it, and that text has no such group.

I considered a matching precondition on version.json, asserting that MaterialVersion is below 2 beforehand. I leave it out. It would mean parsing JSON at a moment when the application's first start may still be writing its files in the background, and a half-written file would throw instead of giving an answer. The text search for the group has no such problem: a partly written old file simply does not contain it.

Next is the comment saying that only the files whose version went up were fetched. The line beneath it proves half of that: feed.json was not requested. The other half, that the newer files were requested, is only inferred from their contents. I add a check per name using the same TestServer.received call and the same "config/" path form as the feed.json line. This assumes the helper matches those paths as it is meant to match feed.json, which is worth confirming on the first run. It helps the negative check as well: if that path form never matched anything, the feed.json assertion would pass emptily, whereas the new ones would fail.

Then the long wait itself. One condition covers six files and version.json under the single label "the newer config files", so a timeout says nothing about which one is late. I split it into one wait per file, followed by one for version.json. The order of the old condition is preserved, because it also looked at MaterialVersion only after every file had passed. The cost is that each wait probably has its own time limit, so a run where several files are slow could take longer in total; a run where one never arrives stops at that file.

Two inputs show the difference. Suppose template.json already contains "Server" before the server starts. Under the present lines it passes its part of the condition on the first look, and no check requires a request for it. Under the new lines the test stops before starting the server, with the message "template.json holds the server's group before the start". Now suppose stickers.json never arrives: today the label is "the newer config files", and afterwards it is "stickers.json with the server's group".

The thumbnail check at the end has a smaller hole of its own. It accepts thumbnail.exists(), and a download that opens its output and then writes nothing leaves a file of zero bytes, which exists. I ask for length() greater than 0 instead. That also covers the missing file, since File.length returns 0 there, so the condition is strictly stronger than before. For a zero-byte 900.png the old condition is true and the new one is false.

I also put a wait for the grid's single item ahead of the thumbnail wait, so a grid that never fills is told apart from a picture that never comes. The item count has to stay in the second condition too. Otherwise the grid could hold one item for a moment, change, and still let the test through, which would be looser than the present combined condition.

The content search is now needed both before and after the start, so it goes into a small private helper beside read, taking the directory and the file name. Sharing it guarantees that the precondition and the wait look for exactly the same text; if they drifted apart, the precondition could pass while meaning nothing. No new import is needed, because everything here uses java.io.File, the existing assertions and the TestServer calls already in use.

On cleanup, the new preconditions sit before the event recorder is registered and before the server starts, so a failure there leaves no recorder behind. The comment at the top of the file describes the sequence step by step, and it would be out of date without the cleared v.json and the check for leftovers, so I bring it into line. Nothing in the app changes, and every existing check stays at least as strict as it is, except that the newer files and version.json no longer have to pass in the same look.

@@ -1,10 +1,12 @@
 /*
- * A single start-up test against the content server. It deletes template 900's thumbnail and
- * registers an event recorder before starting the server. It then makes a fresh ConfigManager and
- * reruns Application.onCreate, so the app fetches config as a new process would. It then waits for
- * the newer config files and checks which files were fetched, the recorded versions, the stored
- * v.json, the CDN in use and the update events. Finally it opens the "Server" category on the home
- * screen and waits for template 900 and its thumbnail.
+ * A single start-up test against the content server. It deletes template 900's thumbnail and the
+ * stored v.json, and checks that no config file holds the server's content yet, so whatever is
+ * found later came from this start. It registers an event recorder before starting the server. It
+ * then makes a fresh ConfigManager and reruns Application.onCreate, so the app fetches config as a
+ * new process would. It then waits for each newer config file and checks which files were
+ * requested, the recorded versions, the stored v.json, the CDN in use and the update events.
+ * Finally it opens the "Server" category on the home screen and waits for template 900 and its
+ * thumbnail.
  */
 package com.talrivo.photocollage;
 
@@ -62,9 +64,20 @@
 
     @Test
     public void startFetchesTheNewerConfigAndTheHomeScreenListsItsTemplate() throws Exception {
-        // Deleted first, so its later existence proves it was downloaded during this start.
+        // Both deleted first, so their later existence proves they were downloaded during this
+        // start.
         final File thumbnail = ResManager.getInstance().thumbnailStoryPath("900.png");
         thumbnail.delete();
+        final File files = RuntimeEnvironment.getApplication().getFilesDir();
+        final File savedV = new File(files, "saved_self_v.json");
+        savedV.delete();
+        assertFalse("an old thumbnail is still there", thumbnail.exists());
+        assertFalse("an old v.json is still there", savedV.exists());
+        // The config files may stay, as the app may compare them with the server's; they must only
+        // not hold the server's group yet.
+        for (String name : NEWER) {
+            assertFalse(name + " holds the server's group before the start", holdsServerGroup(files, name));
+        }
         // The app starts again, as a new process (ConfigManager afresh), with the server up.
         TestServer.Events events = new TestServer.Events().register();
         TestServer.start();
@@ -73,22 +86,24 @@
         RuntimeEnvironment.getApplication().onCreate();
         ActivityController<MainActivity> controller = AppStart.launchHome();
         try {
-            final File files = RuntimeEnvironment.getApplication().getFilesDir();
             // Each newer file holds the server's "Server" group (the home screen may save template.json again).
-            TestServer.waitFor("the newer config files", () -> {
-                for (String name : NEWER) {
-                    if (!read(new File(files, "config/" + name)).contains("\"Server\"")) return false;
-                }
-                // MaterialVersion reaching 2 shows version.json was rewritten after the fetch.
-                return new JSONObject(read(new File(files, "config/version.json"))).optInt("MaterialVersion") == 2;
-            });
+            // One wait per file, so that a timeout names the file that is missing.
+            for (String name : NEWER) {
+                TestServer.waitFor(name + " with the server's group", () -> holdsServerGroup(files, name));
+            }
+            // MaterialVersion reaching 2 shows version.json was rewritten after the fetch.
+            TestServer.waitFor("version.json with the new MaterialVersion", () ->
+                    new JSONObject(read(new File(files, "config/version.json"))).optInt("MaterialVersion") == 2);
             // CdnResManager: v.json kept for versioned URLs, cdn.json's CDN in use.
-            TestServer.waitFor("v.json", () -> new File(files, "saved_self_v.json").exists());
+            TestServer.waitFor("v.json", () -> savedV.exists());
             assertArrayEquals(Files.readAllBytes(new File(DISPATCH + "gzy/v.json").toPath()),
-                    Files.readAllBytes(new File(files, "saved_self_v.json").toPath()));
+                    Files.readAllBytes(savedV.toPath()));
             assertEquals("lts", CdnResManager.getInstance().getCDNName());
             // Only the files whose version went up were fetched; version.json records them.
-            assertTrue(TestServer.received("GET", "config/feed.json").isEmpty());
+            for (String name : NEWER) {
+                assertFalse(name + " was not requested", TestServer.received("GET", "config/" + name).isEmpty());
+            }
+            assertTrue("feed.json was requested", TestServer.received("GET", "config/feed.json").isEmpty());
             JSONObject version = new JSONObject(read(new File(files, "config/version.json")));
             assertEquals(2, version.getInt("TemplateVersion"));
             assertEquals(1, version.getInt("FeedVersion"));
@@ -106,9 +121,12 @@
             // Selecting the category fills the grid below with its templates.
             TestServer.category(strip, "Server").performClick();
             final RecyclerView grid = story.findViewById(R.id.swipe_target);
-            // One item and the thumbnail on disk: the grid loaded template 900 and fetched its
-            // picture.
-            TestServer.waitFor("template 900's thumbnail", () -> grid.getAdapter().getItemCount() == 1 && thumbnail.exists());
+            // One item: the grid loaded template 900.
+            TestServer.waitFor("template 900 in the grid", () -> grid.getAdapter().getItemCount() == 1);
+            // Still one item, and the thumbnail on disk with bytes in it: the grid fetched its
+            // picture. A missing file has length 0 too.
+            TestServer.waitFor("template 900's thumbnail", () -> grid.getAdapter().getItemCount() == 1
+                    && thumbnail.length() > 0);
         } finally {
             // Unregistered and torn down even when a wait fails, so the next test starts without
             // this recorder or activity.
@@ -117,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether the config file of this name holds the "Server" group, which only the server's copy
+     * has; false while the file is missing.
+     */
+    private static boolean holdsServerGroup(File files, String name) throws Exception {
+        return read(new File(files, "config/" + name)).contains("\"Server\"");
+    }
+
     private static String read(File file) throws Exception {
         // A missing file reads as an empty JSON object rather than throwing; this lets the polling
         // waits run before the file is written.
